The client list has two pagination problems. Pulling to refresh empties the list the moment the request goes out. If that request fails or the session times out, the user is left looking at an empty list instead of the rows they had.

At the bottom of the list, every further scroll asks the server again for the same page past the end. The server keeps answering with nothing.

Wanted:
- A refresh keeps the current rows on screen until fresh first-page rows arrive, then replaces them.
- Once a short or empty page shows the end has been reached, further load-more calls end at once without a request.
- A new refresh starts paging again.

Today `onRefresh` resets `page_num` to 1 and `loaded_page_num` to 0, calls `data.clear()` and only then calls `getData()`. The adapter shares that same `data` list, so the rows vanish from the model before any answer exists. A successful reply refills it. A failed request, or one that waits on a session-timeout retry, leaves the list empty, although the user only asked for fresher data.

The other gap sits in `onSuccess` and `onLoadMore`. `onLoadMore` always asks for `loaded_page_num + 1`. `onSuccess` only moves `loaded_page_num` forward when a page has rows. The comment there already spells out the consequence: with page 3 loaded, an empty page 4 makes the next `onLoadMore` ask for page 4 again. Nothing ever records that the end was reached. Each scroll to the bottom costs a round trip that is bound to come back empty.

For the refresh, I want page 1 to replace the rows when it arrives instead of being cleared for in advance. So `onRefresh` stops clearing, and `onSuccess` clears `data` whenever the reply belongs to page 1, just before adding the new rows. The check is on `page_num`, which is the page that was asked for.

An empty page 1 must still leave the list empty. An account with no clients left should show none, which is what happens today once the cleared list gets no rows back. So the clear happens whether or not the reply has rows, and the empty branch still calls `mView.OnLoadComplete()` as now.

Putting the replacement in `onSuccess` rather than in `onRefresh` also covers the first load, when `data` is empty anyway. It also covers the case where `loaded_page_num` is 0 and `onLoadMore` asks for page 1: a refresh was sent but has not answered, and the user scrolls. Today that second page-1 reply would be appended after the first. Now both replies clear before adding, so the list ends with one copy of the first page.

For the end of the list, I add a `has_more` flag and a `PAGE_SIZE` constant of 20. Twenty is the page size both requests already pass. `onSuccess` sets `has_more` to whether the reply held at least `PAGE_SIZE` rows, so a short page counts as the last one. `onLoadMore`, when `has_more` is false, calls `mView.OnLoadComplete()` and returns without touching `page_num` or calling `getData()`. The view is told the load is over exactly as it is told today after an empty page, so its loading indicator stops the same way. `onRefresh` sets `has_more` back to true, so pulling down restarts paging from the beginning.

I considered treating only an empty page as the end. That would still cost one extra request after every short page, and the requests clearly ask for 20 rows. A reply with fewer can only mean the server ran out.

Here is a worked case: the user's own list with 45 clients, so the pages return 20, 20 and 5 rows. Today page 3 brings 5 rows, `loaded_page_num` becomes 3 and `finish_load()` runs. The next scroll asks for page 4, gets 0 rows and calls `OnLoadComplete()`, and so does every scroll after that. With the new lines, page 3 still adds its 5 rows and calls `finish_load()`, but `has_more` turns false because 5 is less than 20. The next `onLoadMore` calls `OnLoadComplete()` with no request.

With exactly 40 clients, page 2 is full, so `has_more` stays true. Page 3 comes back empty and turns it false, and after that no more requests go out until a refresh.

Refreshing with those 45 rows on screen works like this. Today the list drops to 0 rows at once and climbs back to 20 only if the reply comes. With the new lines the 45 rows stay until page 1 answers, then become its 20. If the reply never comes, the 45 remain, `loaded_page_num` is 0 and `has_more` is true. The next `onLoadMore` asks for page 1, which again replaces the list. Nothing is duplicated.

While I am here, I also remove the duplicated request. `getData` and `retryOnSessionTimeOut` each carry the same team-or-mine branch with the same arguments. With the page size now a constant, keeping them apart would mean changing two copies in step. A private `requestPage()` sends the request for `page_num` through `ClientModel.getTeamClient` or `ClientModel.getClient`, exactly as both copies do now. Only the literal 20 becomes `PAGE_SIZE`, so the server receives the same values.

`getData` stays public with the same behaviour. It still trims `retryList` to the one `ClientModel.class` entry and then asks for the page. The retry loop still drains `retryList` and resends through `requestPage()`. The comments that describe the branch move to the new method, and the file header now says that page 1 replaces the rows and that load-more stops after a short page.

One limitation remains, and the new lines neither cause nor fix it. `onSuccess` receives only the result, not the page it answers. If a page-2 request is still out when a refresh resets `page_num` to 1, its late reply is handled as page 1, just as it is today. The only difference is that it now replaces the list instead of filling a list that was already cleared. Telling replies apart would need the model to echo the page, and that lies outside this class.

Callers keep the same public surface: `initData`, `getData`, `onRefresh`, `onLoadMore`, `adapter` and the three intent flags. The fragment uses only those. The differences a caller can notice are the two asked for. `data` is no longer empty between a refresh request and its reply. After a short page, `onLoadMore` answers with `OnLoadComplete()` and sends no request.

A test with a fake view and canned `ClientListResult` values should pin down several things:
- After rows are loaded, `onRefresh` leaves them in place, and a page-1 reply of 20 rows leaves exactly 20 in `data`.
- A page-1 reply with no rows leaves `data` empty and calls `OnLoadComplete()`.
- After a 5-row page, `onLoadMore` calls `OnLoadComplete()` without any new request.
- A following `onRefresh` asks for page 1 again.
- Two page-1 replies in a row leave 20 rows, not 40.

@@ -2,8 +2,10 @@
  * Loads the user's own client list, or the team's list when the launching intent sets "is_team",
  * twenty rows per page into the list the adapter shows. initData must run first, because onRefresh
  * and onLoadMore both use the data list it creates. Each request leaves ClientModel's class in
- * retryList, so retryOnSessionTimeOut can send the same page again. onSuccess appends the rows,
- * marks the page as loaded and tells the view whether anything came back.
+ * retryList, so retryOnSessionTimeOut can send the same page again. onSuccess appends the rows
+ * (page 1 replaces them instead), marks the page as loaded, notes whether a full page came back
+ * and tells the view whether anything came back. Once a short page arrives, onLoadMore stops
+ * asking the server until the next refresh.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -23,12 +25,16 @@
 
 public class MineClientPresenter extends AbsListPresenter<IMineClientView> {
     private ArrayList<ClientInfo> data;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * page_num is the page being asked for; loaded_page_num is the last page that returned rows,
-     * and 0 means none yet.
+     * and 0 means none yet. has_more turns false once a page comes back shorter than PAGE_SIZE,
+     * and onRefresh turns it back on.
      */
     private int page_num = 1;
     private int loaded_page_num = 0;
+    private boolean has_more = true;
     public boolean isBIM;
     public boolean isHongYe;
     public boolean isTeam;
@@ -47,18 +53,14 @@
     @Override
     protected void retryOnSessionTimeOut() {
         // Drains retryList, and for each entry that is a class with ClientModel's simple name,
-        // sends the request for page_num again. It takes the same team-or-mine branch as getData.
+        // sends the request for page_num again through requestPage, as getData does.
         if (retryList != null && retryList.size() > 0)
             do {
                 Object object = retryList.pollFirst();
                 // the retry list holds the model class itself
                 if (object instanceof Class && ((Class<?>) object).getSimpleName()
                         .equals(ClientModel.class.getSimpleName())) {
-                    if (isTeam)
-                        ClientModel.getTeamClient("", "", 20, page_num, this);
-                    else
-                        ClientModel.getClient(ClientModel.MINE_CLIENT, 20, page_num, "", 0.0f,
-                                0.0, 0.0, AppInfoUtils.getInstance().getString("account_level"), this);
+                    requestPage();
                 }
             } while (retryList.size() > 0);
     }
@@ -70,32 +72,45 @@
     }
 
     /**
-     * retryList is cut down to this one entry, so a later retry sends only the latest request. The
-     * mine path passes empty filters, zero coordinates and the stored account_level.
+     * retryList is cut down to this one entry, so a later retry sends only the latest request.
      */
     public void getData() {
         if (retryList == null)
             retryList = new LinkedList<Object>();
         retryList.clear();
         retryList.add(ClientModel.class);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page_num, asking the team list or the user's own list as isTeam says.
+     * The mine path passes empty filters, zero coordinates and the stored account_level.
+     */
+    private void requestPage() {
         if (isTeam)
-            ClientModel.getTeamClient("", "", 20, page_num, this);
+            ClientModel.getTeamClient("", "", PAGE_SIZE, page_num, this);
         else
             ClientModel
-                    .getClient(ClientModel.MINE_CLIENT, 20, page_num, "", 0.0f, 0.0, 0.0, AppInfoUtils.getInstance().getString("account_level"), this);
+                    .getClient(ClientModel.MINE_CLIENT, PAGE_SIZE, page_num, "", 0.0f, 0.0, 0.0, AppInfoUtils.getInstance().getString("account_level"), this);
     }
 
     public void onRefresh() {
         page_num = 1;
         loaded_page_num = 0;
-        // The list is emptied before the fetch, so page 1 replaces the old rows instead of being
-        // appended to them.
-        data.clear();
+        has_more = true;
+        // The old rows stay in the list until page 1 arrives; onSuccess then replaces them, so a
+        // refresh that fails or times out does not leave the list empty.
         getData();
     }
 
     public void onLoadMore() {
-        // The next page follows the last page that loaded, so a failed page is asked for again.
+        // Past the last page there is nothing to ask for, so the view is told the load is over
+        // without a request. Otherwise the next page follows the last page that loaded, so a
+        // failed page is asked for again.
+        if (!has_more) {
+            mView.OnLoadComplete();
+            return;
+        }
         page_num = loaded_page_num + 1;
         getData();
     }
@@ -105,9 +120,15 @@
         super.onSuccess(object);
         if (object instanceof ClientListResult) {
             ClientListResult result = (ClientListResult) object;
-            // On an empty page nothing is added and loaded_page_num stays as it was. For example,
-            // with page 3 loaded, an empty page 4 makes the next onLoadMore ask for page 4 again.
-            if (result.listdata.size() > 0) {
+            int count = result.listdata.size();
+            // Page 1 replaces whatever the list held, so a refresh keeps the old rows on screen
+            // until the new ones arrive, and an empty page 1 leaves the list empty.
+            if (page_num == 1)
+                data.clear();
+            // A page shorter than PAGE_SIZE is the last one. For example, with page 3 loaded, an
+            // empty page 4 stops onLoadMore from asking again until the next refresh.
+            has_more = count >= PAGE_SIZE;
+            if (count > 0) {
                 data.addAll(result.listdata);
                 loaded_page_num = page_num;
                 mView.finish_load();
